Adding or changing a substitute-teaching option on the home screen means keeping separate pieces of code in step: the row has to be hooked up for clicks in one place, and its destination and IntentData number are spelled out in another. If one is forgotten, the row is silently dead, and the bare numbers 1, 2 and 3 say little about which choice they stand for. Describe each option once, so that hooking up and routing cannot drift apart. The three existing rows must open the same screens with the same IntentData values and request code as today.

The screen has three rows, and what the code knows about each one is split in two. onCreate calls findViewById and setOnClickListener for layout_teacher_change_class, layout_nomal_change_class and layout_moving_change_class. The click handler then names the same three ids again in a switch, where each case builds its own Intent, picks a target activity, attaches an IntentData number and starts it with request code 7. Nothing ties the two lists together.

The cost shows up when an option is added or altered. If a row is registered but has no case, the switch has no default branch, so a tap does nothing and gives no hint why. If there is a case but no registration, the handler is never reached through that row. The compiler accepts both mistakes. The cases are also near copies of each other: the second and third differ only in the view id and in passing 2 or 3, which is easy to get wrong when copying a block.

What really varies between rows is three values: the view id, the activity class and the IntentData number. I want those on one line per option, with both the registration and the routing reading from that line. A private nested enum, ChangeClassOption, fits well. The set of options is fixed at compile time, each constant gets a readable name next to its number, and values() gives both places something to iterate over. Because it is private to the activity, it adds nothing other classes could come to rely on.

I considered keeping the switch and only pulling the repeated Intent construction into a helper method. That would shorten the cases, but the ids would still be listed twice, and the double listing is the actual problem. A map from view id to Intent would be another route, but it would need building per instance and would still leave the numbers unnamed. I also thought about using the enum's ordinal for IntentData and decided against it: reordering the constants would then quietly change what the next screen receives. The number is an explicit constructor argument instead.

The target is typed as Class<?>, which is what the Intent constructor takes, so no extra import is needed. The IntentData field stays a primitive int, so putExtra resolves to the same int overload as it does with the literals now. That matters because the receiving screens probably read the value with getIntExtra, and a differently typed extra would fall back to their default without any error.

Take a tap on layout_moving_change_class. Under the present switch it reaches the third case and starts RuleAndWalkingClassActivity with IntentData 3 and request code 7. With the enum, the loop passes over TEACHER and NORMAL, matches MOVING and starts the same class with 3 and 7. A tap on layout_teacher_change_class still gives TipsaySwitchingClassActivity with 1 and 7. A view whose id belongs to no option matches no case today, and in the loop it matches no constant, so nothing starts either way. The ids are distinct, and the break after a match keeps it to one launch per click.

I am leaving the request code at 7 for every option. Giving each option its own code might look tempting while I am here, but it would be a visible change for anything that handles the result, and it is not needed to solve this problem. The comment saying that the code does not identify the option stays beside the call. From the rest of the program I know that SwitchClassHomeActivity opens this screen with a plain intent and that RuleAndWalkingClassActivity finishes it by class, so neither is affected. The header comment does need an update, since it says the routing lives in the listener.

A test should click each of the three rows and check the started component, the IntentData value as an int, and request code 7. It should also pass the listener a view with an unrelated id and check that no activity starts. Iterating over the enum to derive the expected values would prove little, so the test should spell out 1, 2 and 3 itself.

@@ -2,7 +2,7 @@
  * Entry screen offering three kinds of substitute teaching. Each option opens a follow-up screen
  * for a result with request code 7 and an IntentData value that names the choice. Value 1 opens
  * TipsaySwitchingClassActivity, while 2 and 3 both open RuleAndWalkingClassActivity. The routing
- * lives in the listener built by getUnDoubleClickListener.
+ * lives in ChangeClassOption, which the listener built by getUnDoubleClickListener searches.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
@@ -21,6 +21,26 @@
  */
 public class ChangeClassHomeActivity extends BaseTitleActivity{
 
+    /**
+     * The rows of this screen. Each one carries its view id, the screen it opens and the
+     * IntentData value that names the choice there.
+     */
+    private enum ChangeClassOption {
+        TEACHER(R.id.layout_teacher_change_class, TipsaySwitchingClassActivity.class, 1),//教师代课
+        NORMAL(R.id.layout_nomal_change_class, RuleAndWalkingClassActivity.class, 2),
+        MOVING(R.id.layout_moving_change_class, RuleAndWalkingClassActivity.class, 3);
+
+        private final int viewId;
+        private final Class<?> target;
+        private final int intentData;
+
+        ChangeClassOption(int viewId, Class<?> target, int intentData) {
+            this.viewId = viewId;
+            this.target = target;
+            this.intentData = intentData;
+        }
+    }
+
     @Override
     public void initTitle() {
         setTitleMiddle("代课科目");
@@ -32,10 +52,10 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById, because the three option rows come from it.
         setContentView(R.layout.activity_change_class_home);
-        // All three rows share one listener, which routes by view id.
-        findViewById(R.id.layout_teacher_change_class).setOnClickListener(mUnDoubleClickListener);
-        findViewById(R.id.layout_nomal_change_class).setOnClickListener(mUnDoubleClickListener);
-        findViewById(R.id.layout_moving_change_class).setOnClickListener(mUnDoubleClickListener);
+        // All rows share one listener, which routes by view id.
+        for (ChangeClassOption option : ChangeClassOption.values()) {
+            findViewById(option.viewId).setOnClickListener(mUnDoubleClickListener);
+        }
     }
 
     @Override
@@ -45,23 +65,14 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                switch (v.getId()){
-                    case R.id.layout_teacher_change_class://教师代课
-                        // Request code 7 is shared by all three options, so the request code alone
+                for (ChangeClassOption option : ChangeClassOption.values()) {
+                    if (option.viewId == v.getId()) {
+                        // Request code 7 is shared by all options, so the request code alone
                         // does not show which option returned.
                         startActivityForResult(new Intent(
-                                ChangeClassHomeActivity.this , TipsaySwitchingClassActivity.class).putExtra("IntentData",1),7);
+                                ChangeClassHomeActivity.this, option.target).putExtra("IntentData",option.intentData),7);
                         break;
-                    case R.id.layout_nomal_change_class:
-                        // The two remaining options open the same screen and differ only in
-                        // IntentData, 2 here and 3 below.
-                        startActivityForResult(new Intent(
-                                ChangeClassHomeActivity.this, RuleAndWalkingClassActivity.class).putExtra("IntentData",2),7);
-                        break;
-                    case R.id.layout_moving_change_class:
-                        startActivityForResult(new Intent(
-                                ChangeClassHomeActivity.this, RuleAndWalkingClassActivity.class).putExtra("IntentData",3),7);
-                        break;
+                    }
                 }
             }
         };
